InfinityPostOverlayState can be stored in and restored from a Parcel, but JSON works in one direction only: the map fills a state from the itemId key and offers no way to produce that JSON. Let callers write a state as a complete JSON object to a Jackson output they supply and keep control of, with itemId always present, so the JSON form can round-trip like the binary one.

The binary side of this map is symmetrical: `write` puts `itemId` into the Parcel with `writeInt`, and the header describes a Parcel pair. The JSON side has only a read, which fills the object from the `itemId` key. Anyone who needs the JSON form has to build it elsewhere and repeat the key by hand, and that copy can go wrong without any compile error. The knowledge of which key belongs to which field sits in this class, so the writing belongs here too.

I add `writeJson`, which takes the value and a `JsonGenerator`. Returning a string would be simpler to call, but it would force a second pass whenever the state is only one part of a larger document. With a generator, the caller can place the state at the root, in an array, or after a field name, and can choose the output target. Jackson is already the library on the reading side, so this needs one more import and no new dependency. The key comes from `FIELD_ITEM_ID`, the constant that holds the JSON name, rather than a second literal.

For a state with `itemId` 5, `write` stores the integer 5 in the Parcel today, and the map has no call that yields JSON. With `writeJson`, a generator with default settings produces `{"itemId":5}`. For `itemId` 0 the result is `{"itemId":0}`. I write zero deliberately instead of skipping it: leaving it out would make the JSON depend on whatever default the reader starts from, and a read into a reused object would keep that object's old id.

The parameter stays `Any` with a cast on the first line, like the Parcel `write` beside it, so a caller that holds the value untyped can use both in the same way. Because the cast comes before the first generator call, a value of another type throws `ClassCastException` without leaving a half-written object behind. The generator belongs to the caller, so the method neither flushes nor closes it, and the comment has to say so, since output may still be buffered on return. The method is not an override, so it is called on this class rather than through `ObjectMap`. Extending the interface would probably affect every other map, which is more than this need justifies.

The header comment also has to change, because it describes JSON as read only and lists the places where a new field must be added. `writeJson` becomes one of those places. A test should pin the exact text for 5, 0 and a negative id, check that the state can be written as an array element with further output following it, and confirm that a wrongly typed value leaves the output empty. A round trip through the JSON read is worth adding as well, to show that both directions agree on the key.

@@ -1,13 +1,15 @@
 /*
  * Maps InfinityPostOverlayState, whose only mapped field is the int itemId, to and from the
  * framework's forms: create and createArray build empty instances, clone copies, equals and
- * hashCode compare and hash, the Parcel pair stores the value in binary, and the JSON read fills
- * it from the itemId key. Every operation casts its Any or BaseValue argument to
- * InfinityPostOverlayState first. A new field has to be added to read, write, clone, equals,
- * hashCode and the JSON switch together, or the binary and JSON forms drift apart.
+ * hashCode compare and hash, the Parcel pair stores the value in binary, the JSON read fills it
+ * from the itemId key, and writeJson produces a JSON object with that same key. Every operation
+ * casts its Any or BaseValue argument to InfinityPostOverlayState first. A new field has to be
+ * added to read, write, clone, equals, hashCode, the JSON switch and writeJson together, or the
+ * binary and JSON forms drift apart.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Writes the value as one complete JSON object, for example {"itemId":5}. The itemId key is
+     * always present, also when the id is 0.
+     *
+     * The object goes to the generator's current position, so it can be a root value, an array
+     * element or the value of a field whose name the caller has just written. The generator is
+     * neither flushed nor closed here; both are left to the caller.
+     */
+    fun writeJson(objectValue: Any, generator: JsonGenerator) {
+        objectValue as InfinityPostOverlayState
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ITEM_ID, objectValue.itemId)
+        generator.writeEndObject()
+    }
+
+    /**
      * Called once per JSON field name; any name other than itemId returns false and leaves the
      * object untouched.
      */
